The grid tests can install a package, but they have no reusable way to bring an installed package up to a newer listed version. The one update test taps the badged cell and polls for the version by hand. Nothing checks that an up-to-date cell shows no badge and opens on tap. Nothing checks that an updated cell opens its screen on the next tap instead of downloading again. Other test classes that need an updated package would have to copy that polling code. I want a shared update step next to download, plus cases for these two behaviours.

The static helpers in this class already form a small toolkit that other test classes lean on. Several of them call removePackages, download and open by name, and some use text and tap. download covers the first of the grid's two tap behaviours: a cell whose package is absent downloads and unzips on tap. open covers the second: an installed package starts its screen. The grid has a third behaviour, which aNewerVersionMarksTheCellForUpdate exercises. An installed package whose listed version is newer shows the updataImage1 badge, and tapping it fetches the newer version. No helper covers that behaviour.

In that test the update is done by hand. It takes the cell, asserts View.VISIBLE on the badge and calls tap(cell). It then runs a runUntil(30000, ...) whose condition compares "1.1" with getAppInfoByAppid("1001").getVersion(), and afterwards asserts the version and View.GONE on the badge. All of this is tied to the literals "1001" and "1.1". Any other class that wants an updated package would have to copy the whole block. The condition also calls getVersion on whatever getAppInfoByAppid returns without checking that the package is present. download avoids that by polling isExist.

Two behaviours that follow from the grid's version comparison are not pinned down at all. First, when the installed version equals the listed one, the rebuilt menu should show the cell without a badge, and a tap should open the package rather than download it again. Second, once an update has finished, the next tap on the same cell should open the screen. The existing test stops as soon as the badge is hidden. It never taps again, so it would not notice a grid that keeps treating the cell as outdated or downloads every time.

I want a public static update(Activity menu, String appid, String version) beside download, written the same way. It first asserts that shadowOf(menu).peekNextStartedActivity() is null, for the same reason download does: a screen seen after the step can then only come from a later tap. It then finds the cell through cell(menu, appid) and asserts that the badge is visible. That assertion makes update fail loudly when it is called on a cell that is not outdated, instead of timing out after thirty seconds. After that it taps, polls until the installed version equals the requested one, asserts the version and the manifest file, and finally asserts that the same cell's badge is View.GONE.

For the polling condition I combine isExist(appid) with the version comparison. Checking isExist first stops met() from dereferencing a missing app info while the engine swaps the old package for the new one. Checking the manifest afterwards mirrors download. It confirms that the new version is unpacked on disk and not only registered in memory.

The badge check appears in the helper and in the up-to-date test, so I put it into a small badge(CellLayout) method that returns the visibility of R.id.updataImage1. I keep it public like tap and cell, so that other classes that look at cells can use it. It also shortens the asserts, which is why it earns its place. The alternative is to keep writing cell.findViewById(R.id.updataImage1).getVisibility() inline. That is how the test reads today, and it would be repeated three times.

I considered a single update(menu, appid) that reads the target version from server.store().app(appid).version. It would save an argument, but it would hide the value the test is waiting for. It would also tie the helper to the stand-in store's field, where today only the test body touches that field. Passing the version explicitly keeps the helper honest about what it waits for, and the calling test reads as a statement of intent.

aNewerVersionMarksTheCellForUpdate then becomes a call to update(menu, "1001", "1.1") followed by its existing final version assertion. No check is dropped. The VISIBLE assertion before the tap, the wait for "1.1", the "1.1" version assertion and the GONE assertion on the same cell all still run, now inside the helper, and the manifest check is new. I rewrite the comment about the badge so that it describes what update asserts.

The first new case is anUpToDatePackageShowsNoBadgeAndOpens. A visitor downloads 1001, the menu is rebuilt with the listed version unchanged, and the badge of the new cell must be View.GONE. After a tap, the next started activity must be cn.brivavex.e.store.business.mobile.MobileChargeMainActivity with appid "1001". The installed version must still be "1.0", which shows the tap did not trigger a new download. The rebuild matters because the existing test comments say the grid compares the two versions when the menu is built. Checking the original menu would only show how the cell looked right after the download. Probably the badge is GONE rather than INVISIBLE when the versions match. The existing test already asserts GONE for matching versions on a cell, and I follow that.

The second case is anUpdatedPackageOpensOnTheNextTap. It downloads 1001, raises the listed version to "1.1", rebuilds the visitor menu and calls update. It then taps the same cell once more and expects the native top-up screen with the appid extra. If the grid still thought the package was outdated, that tap would download again and start nothing. getNextStartedActivity would then return null and the assertion on its component would fail. I read the started activity from the rebuilt menu, because the shadow of the first menu belongs to a different activity. The visitor path is the right one here, since the existing visitor test shows that 1001 opens without login.

As an example, take the rebuilt menu with 1.0 installed and 1.0 listed. Today no test looks at it. With the new case, badge(cell) gives View.GONE and the tap gives an intent for MobileChargeMainActivity with appid "1001". With 1.0 installed and 1.1 listed, update first sees View.VISIBLE and then waits until isExist("1001") holds and the version reads "1.1". After that the badge reads View.GONE. If someone calls update on the up-to-date cell by mistake, the VISIBLE assertion fails at once with the message "no update badge on 1001" instead of a thirty-second timeout.

One edge case is state from an earlier test. The noPackages method removes every listed package first, so download in both new cases starts from an absent package. Both cases also set the listed version only after download, as the existing test does. The stand-in store state is presumably reset by the base class between tests, as the existing test already depends on. Another edge case is update's opening check on started activities. The first menu is a different activity from the rebuilt one, so its pending intents cannot leak into the check. A fresh visitorMenu() has none. After an update tap I do not assert that nothing was started, because the code gives no such guarantee.

Finally, the class comment describes the order of the helpers: download before open's second tap, and tap and cell for locating cells. I extend it to say that update follows a download once the listed version has been raised, and that it checks the badge on both sides of its tap. Nothing else a caller uses changes. removePackages, download, open, tap, cell and text keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * not installed downloads and unzips it. Tapping it again starts a screen chosen by the package's
  * type: a script layout, an XML frame, an HTML5 web view, a native screen, or the login screen for
  * visitors. The static helpers are reused by other test classes. download must come before open's
- * second tap; tap and cell locate a grid cell by appid, and find and text walk the view tree depth
- * first. Before each test, every listed package is removed from the engine so that downloads start
- * fresh.
+ * second tap; update follows a download once the listed version has been raised, and checks the
+ * cell's update badge before and after its tap. tap and cell locate a grid cell by appid, badge
+ * reads a cell's update badge, and find and text walk the view tree depth first. Before each test,
+ * every listed package is removed from the engine so that downloads start fresh.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
@@ -146,18 +147,39 @@
         // version with the installed one.
         server.store().app("1001").version = "1.1";
         menu = visitorMenu();
+        // update asserts that the badge shows while installed 1.0 is older than listed 1.1. Its
+        // tap downloads 1.1, after which it asserts that the same cell hides the badge.
+        update(menu, "1001", "1.1");
+        assertEquals("1.1", AppsManager.getInstance().getAppInfoByAppid("1001").getVersion());
+    }
+
+    @Test
+    public void anUpToDatePackageShowsNoBadgeAndOpens() throws Exception {
+        download(visitorMenu(), "1001");
+        // Rebuilding the menu makes the grid compare the listed 1.0 with the installed 1.0.
+        Activity menu = visitorMenu();
         CellLayout cell = cell(menu, "1001");
-        // The badge shows while installed 1.0 is older than listed 1.1. The tap downloads 1.1,
-        // after which the same cell hides the badge.
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.updataImage1).getVisibility());
+        assertEquals(View.GONE, badge(cell));
+        // With equal versions the tap opens the package instead of downloading it again.
         tap(cell);
-        runUntil(30000, new Condition() {
-            public boolean met() {
-                return "1.1".equals(AppsManager.getInstance().getAppInfoByAppid("1001").getVersion());
-            }
-        });
-        assertEquals("1.1", AppsManager.getInstance().getAppInfoByAppid("1001").getVersion());
-        assertEquals(View.GONE, cell.findViewById(R.id.updataImage1).getVisibility());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals("cn.brivavex.e.store.business.mobile.MobileChargeMainActivity", next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("appid"));
+        assertEquals("1.0", AppsManager.getInstance().getAppInfoByAppid("1001").getVersion());
+    }
+
+    @Test
+    public void anUpdatedPackageOpensOnTheNextTap() throws Exception {
+        download(visitorMenu(), "1001");
+        server.store().app("1001").version = "1.1";
+        Activity menu = visitorMenu();
+        update(menu, "1001", "1.1");
+        // Once 1.1 is installed the cell is no longer outdated, so the next tap starts the
+        // package's native screen rather than downloading once more.
+        tap(cell(menu, "1001"));
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals("cn.brivavex.e.store.business.mobile.MobileChargeMainActivity", next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("appid"));
     }
 
     @Test
@@ -218,6 +240,30 @@
         assertTrue(new File(FileSetting.getInstance().getManifest(appid)).exists());
     }
 
+    /**
+     * Taps the cell of an installed package whose listed version is newer and waits until the given
+     * version is installed and unzipped. The cell's badge must show before the tap and be gone from
+     * the same cell afterwards.
+     */
+    public static void update(Activity menu, final String appid, final String version) throws Exception {
+        // As in download, no started activity may be unread before the tap.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        CellLayout cell = cell(menu, appid);
+        assertEquals("no update badge on " + appid, View.VISIBLE, badge(cell));
+        tap(cell);
+        runUntil(30000, new Condition() {
+            public boolean met() {
+                // isExist is checked first, so the version is only read while the package is in
+                // the engine's memory.
+                return AppsManager.getInstance().isExist(appid)
+                        && version.equals(AppsManager.getInstance().getAppInfoByAppid(appid).getVersion());
+            }
+        });
+        assertEquals(version, AppsManager.getInstance().getAppInfoByAppid(appid).getVersion());
+        assertTrue(new File(FileSetting.getInstance().getManifest(appid)).exists());
+        assertEquals(View.GONE, badge(cell));
+    }
+
     /** Downloads the package, taps its cell again and starts the screen that opens. */
     public static Activity open(Activity menu, String appid) throws Exception {
         download(menu, appid);
@@ -238,6 +284,11 @@
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
     }
 
+    /** The visibility of the cell's update badge, VISIBLE while the listed version is newer. */
+    public static int badge(CellLayout cell) {
+        return cell.findViewById(R.id.updataImage1).getVisibility();
+    }
+
     public static CellLayout cell(Activity menu, String appid) {
         // The whole window is searched, so a cell is found in whichever container currently holds
         // it.
